`createThemedContext` documents that an `android:theme` in `attrs` is applied on top of the overlay, but it drops that theme when the receiver already carries the overlay. It also recognises the overlay only on the receiver itself. A plain `ContextWrapper` around an already themed context therefore gets the overlay stacked again, over any theme applied on top of it.

The theme in `attrs` should take effect in both cases, without losing theme values already in effect, and an overlay still in effect beneath plain wrappers should count as applied. Repeating a call with the same attributes on its result should return that same context.

The present function makes its decision from `overlayId` and `alreadyApplied` alone. `alreadyApplied` is true only if the receiver itself is a `ContextThemeWrapper` whose `themeResId` equals `overlayId`. If it is true, the function returns `this`, and the code that reads `android.R.attr.theme` never runs, because that code sits inside the `else` branch. The KDoc promises that an `android:theme` in `attrs` goes on top of the overlay, and it makes no exception for this case.

The second weakness is the type check on the receiver. A plain `ContextWrapper` has no theme of its own and hands back the theme of its base. If such a wrapper surrounds a context that already has the overlay, the check fails, although the theme in effect is exactly the overlaid one. The function then applies the overlay again, which is the double stacking that its own comment says it avoids. This is more than waste, because the second overlay overrides values that an earlier `android:theme` had placed above the first one.

Take an overlay O, and a receiver that is a `ContextThemeWrapper` for O, with `attrs` naming theme T. Today `alreadyApplied` is true, the receiver comes back and T has no effect. With the new lines, `themeId` is T and `themeApplied` is false, so the result is a new wrapper. Its `themeResId` is still O, and its theme is the receiver's theme with T applied over it.

Now take a plain `ContextWrapper` around a context that has O with T on top, and `attrs` without a theme. Today the type check fails and the result is a fresh wrapper for O, so wherever O and T set the same attribute, O's value wins again. With the new lines, the search passes through the plain wrapper, finds the one for O and confirms that its theme is in effect. `themeId` is 0, so the function returns `this` and T's values survive.

Looking through wrappers must not go too far. A context further out may have its own theme, for example a framework theme wrapper that is not the AppCompat type. An overlay found below such a context may have been overridden, so finding a matching `themeResId` somewhere in the chain proves nothing. I therefore stop at the nearest `ContextThemeWrapper` and accept it only if its `theme` is the same object as the receiver's. Plain wrappers delegate `getTheme()`, so the identity holds for them and fails for anything that builds its own theme. In that case the overlay is applied again, as it is now.

For the case where the overlay is present but T is not, the simplest answer would be to wrap the receiver with T directly. That would leave a wrapper whose `themeResId` is T, so the next nested call would see a different theme and put O back over T. Building the usual wrapper for O and applying T would avoid that, but it would bring O back over themes that ancestors had added. Instead I keep O as the wrapper's `themeResId`, and copy the current theme into the wrapper with `setTo` before applying T. Nested calls then recognise the overlay, and nothing already in effect is lost.

Honouring T on an overlaid context creates a new risk. A view class and its superclass probably both call this function with the same `attrs`, and the second call would then add another wrapper for the same T. The wrapper therefore has to remember which extra theme it applied, and a small private subclass of `ContextThemeWrapper` is enough for that. Callers still receive a `ContextThemeWrapper` with the same `themeResId` as before, and a repeated call with the same theme returns the receiver.

The `android:theme` lookup has to move ahead of the decision, because the decision now depends on it. It still reads from the receiver and passes no default style. An overlay of 0 still returns `this`, even when `attrs` names a theme, and the KDoc continues to say so. The other KDoc sentences need adjusting, because the context may now be wrapped although the overlay is already applied.

Tests should pin down both examples by resolving an attribute that O and T set to different values. They should also check that a second call with the same `attrs` returns the identical instance, and that a nested call without a theme keeps T. One more case should put a framework theme wrapper for another theme around an overlaid context and expect the overlay to be applied again. Finally, an overlay of 0 should return the receiver, with and without T.

@@ -12,19 +12,27 @@
 
 import com.belrozo.whiteboard.R
 
+/** Wrapper for the overlay that remembers which `android:theme` was applied on top of it. */
+private class OverlayContextWrapper(
+    base: Context,
+    @StyleRes overlayId: Int,
+    @StyleRes val extraThemeId: Int
+) : ContextThemeWrapper(base, overlayId)
+
 /**
  * Creates a themed context using the [R.attr.prismThemeOverlay] theme attribute
  * if present, otherwise returns the original context.
  *
- * The context is not wrapped again if it already is a [ContextThemeWrapper]
- * for the same overlay theme.
+ * The overlay is not applied again if the theme in effect already comes from a
+ * [ContextThemeWrapper] for it, be it this context or one below plain wrappers.
  *
- * An `android:theme` set in [attrs] is applied on top of the overlay.
+ * An `android:theme` set in [attrs] is applied on top of the overlay, also when
+ * the overlay itself is already applied.
  *
  * @param attrs     AttributeSet for resolving the overlay attribute in XML.
  * @param defStyleAttr  Default attribute from the style reference.
  * @param defStyleRes   Fallback style resource.
- * @return themed context, or `this` context if overlay is 0 or already applied.
+ * @return themed context, or `this` context if overlay is 0 or nothing is left to apply.
  */
 fun Context.createThemedContext(
     attrs: AttributeSet?,
@@ -37,20 +45,25 @@
 
     // Use resource ID comparison instead of type check. A ContextThemeWrapper
     // for a different theme is a different instance that still needs re-wrapping.
-    val alreadyApplied = this is ContextThemeWrapper && this.themeResId == overlayId
+    val current = findThemeWrapper()
+    val alreadyApplied = current?.themeResId == overlayId
 
-    // A context already wrapping this same overlay is returned as is, so the same theme is not
-    // stacked twice.
-    return if (overlayId == 0 || alreadyApplied) {
+    // Read from the unwrapped context with no default style, so only a theme given in
+    // attrs counts.
+    val extra = obtainStyledAttributes(attrs, intArrayOf(android.R.attr.theme))
+    val themeId = extra.getResourceId(0, 0)
+    extra.recycle()
+    val themeApplied = themeId == 0 || (current as? OverlayContextWrapper)?.extraThemeId == themeId
+
+    // A context that already has this overlay and the theme from attrs is returned as is, so
+    // the same theme is not stacked twice.
+    return if (overlayId == 0 || (alreadyApplied && themeApplied)) {
         this
     } else {
-        ContextThemeWrapper(this, overlayId).also { wrapper ->
+        OverlayContextWrapper(this, overlayId, themeId).also { wrapper ->
+            // Continue from the theme in effect, so themes already on top of the overlay are kept.
+            if (alreadyApplied) wrapper.theme.setTo(theme)
             // Re-apply the android:theme from the attributes on top of the overlay.
-            val extra = obtainStyledAttributes(attrs, intArrayOf(android.R.attr.theme))
-            // Read from the unwrapped context with no default style, so only a theme given in
-            // attrs counts.
-            val themeId = extra.getResourceId(0, 0)
-            extra.recycle()
             if (themeId != 0) {
                 // force=true lets that theme's values replace the overlay's values for the same
                 // attributes.
@@ -58,6 +71,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns the nearest [ContextThemeWrapper] if its theme is the one in effect for this
+ * context, or null if there is none or a context further out has a theme of its own.
+ */
+private fun Context.findThemeWrapper(): ContextThemeWrapper? {
+    var ctx: Context = this
+    while (ctx is ContextWrapper && ctx !is ContextThemeWrapper) {
+        ctx = ctx.baseContext
+    }
+    return (ctx as? ContextThemeWrapper)?.takeIf { it.theme === theme }
 }
 
 /**
